There is no working way to open the messages screen on a chosen tab. `showIndex` looks like it selects a tab, but it only records the value. The radio group and the visible list stay as they were, and nothing in the fragment ever reads that value. Code that wants to land the user on the contact list, before or after the screen is set up, cannot do so. `showIndex` should really select the tab, both when called early and later. The screen should also be able to report which tab is active.

Today the fragment has two ways to change tabs, and only one of them works. When the user taps the header radio group, the `onCheckedChanged` listener installed in `init` does the switch. For the chat tab it calls `showChatList`. For the contact tab it builds a child transaction inline: it hides `showF`, then either adds a new `ContactFragment` or shows the existing one and posts a `RequestRefreshContactsEvent`. Afterwards it repoints `showF` and commits. The public `showIndex` method only assigns `this.index`. Its own comment says the radio group and the visible child stay as they are. The comment on `index` adds that nothing in the class reads the field. So a caller that asks for `Index.contacts_list` gets no visible effect at all.

That is the gap. The enum and the method exist so that outside code can pick a tab, and the fragment already stores the request. What it never does is act on it. A second problem is timing. A caller may ask for a tab before `init` has run, and at that point `headTab` is not yet injected and `showF` is still unset. So the request has to be remembered and applied by `init`, not acted on straight away.

First I pull the contact branch of the listener out into a private `showContactList`, next to `showChatList`. This does not change its behaviour. The body is the same transaction: hide `showF`, add or show `contactFragment`, post the refresh event only on reuse, set `showF`, commit. The comments about lazy creation move with it. The listener's contact branch shrinks to a call plus the existing `index = Index.contacts_list` update. I need the method in two places, and copying that transaction a second time would be the kind of duplication that drifts.

Second, I add a private `applyIndex(Index target)` that brings the radio group and the visible child into line with a tab. It maps the enum to `R.id.radio_contact` or `R.id.radio_chat`. If the radio group's checked id differs from that, it calls `headTab.check(radioId)` and lets the existing listener do the real switch. This keeps one path for user taps and programmatic selection, and the radio buttons never disagree with the visible list. There is one case where checking the button would not help: the button is already checked, but a different child is showing. `RadioGroup.check` does nothing when the id is already checked, so the listener would not fire. In that case `applyIndex` compares `showF` with the wanted child and calls `showContactList` or `showChatList` directly.

I considered having `showIndex` call the show methods directly and then set the radio button by hand. The radio change would fire the listener anyway and run a second transaction. For the contact list, that second run would hide and re-show the same child and post an extra refresh. Going through `check` first avoids that double work.

Third, `showIndex` stores the index as before. When the new `inited` flag is set, it also calls `applyIndex`. The flag is set near the end of `init`, right after the listener is installed and the connectivity check has run. Then `init` opens a pending contacts request. It only does so for `Index.contacts_list`: the chat list has just been added and is already visible, so asking for the chat tab needs no switch. Sending it through the radio group could trigger another `showChatList` and a redundant `SessionManager.sendRefreshChatListHandler()`.

Here is an example. A caller runs `showIndex(Index.contacts_list)` before `init`. Under the present lines, `index` becomes `contacts_list`, `init` adds the chat list, and the chat list is what the user sees. Nothing further happens. Under the new lines, `init` adds the chat list and sets `showF` to it. It installs the listener, sets `inited`, sees `contacts_list` and calls `applyIndex`. The radio group probably has the chat button checked from the layout, so the checked id differs from `R.id.radio_contact` and `check` fires the listener. The listener calls `showContactList`, which hides the chat list, adds a new `ContactFragment` because `contactFragment` is still null, and repoints `showF`.

A second example: after `init`, with the contact tab visible, a caller runs `showIndex(Index.chat_list)`. Today only the field changes and the contact list stays up. Now `applyIndex` finds the chat button unchecked and checks it. The listener runs `showChatList`, which hides the contact list, shows the existing chat fragment, and sends the chat refresh. Asking for the tab that is already shown does nothing, because the checked id matches and `showF` already points at the right child.

Ordering inside `init` needs care. The chat fragment is added in a transaction committed before the listener exists. The contact switch then commits its own transaction, which queues after the first one. So hiding `fragment` acts on a fragment the manager has already been told to add, which fragment transactions handle in order. The comment on the radio-chat branch says `fragment` is never null after `init`, so `showChatList` takes its show branch. That stays true, and so does the comment above `showF = fragment` about setting `showF` before the first switch. `applyIndex` relies on the same thing.

The `index` field now has a reader, so its comment has to change. It now says the field holds the active tab or the tab to open once `init` runs, and that `init` reads it. The `showIndex` comment, which states the radio group and child stay as they are, is now wrong and gets replaced by one describing the stored-before-init and immediate-after-init behaviour. The header comment at the top of the file gets a sentence about selecting a tab from outside. The listener still sets `index` after each switch, so the field reflects the tab the user picked by hand too.

For callers to know which tab is active, I add a plain public `getIndex` returning the field. Nothing existing is renamed. `showIndex` keeps its exact signature, and the enum keeps its constants, so code that looks the fragment up by tag and casts it still compiles unchanged. The one deliberate behaviour change is the one the task asks for: `showIndex` now switches tabs instead of only recording the value.

There are some edge cases. Calling `showIndex` repeatedly before `init` keeps only the last value, which is what a pending request should do. Calling it after the view is gone is outside what `inited` tracks. The flag is set once and the injected views are probably reset by the base class on view destruction, which I still have to check. This change does not try to guard that lifecycle. A null argument is not something callers pass today, and I leave it out of scope. It would map to the chat tab in `applyIndex`.

A test should pin down four things. First, `showIndex(Index.contacts_list)` before `init` leaves the contact child visible, the chat child hidden and the contact radio button checked once `init` finishes. Second, after `init`, switching to contacts and back to chat with `showIndex` shows the chat fragment and checks `R.id.radio_chat`. Third, a second switch to contacts reuses the same `ContactFragment` instance and posts exactly one `RequestRefreshContactsEvent`. Fourth, `getIndex` returns the tab last chosen, whether it was chosen by a radio tap or through `showIndex`.

@@ -2,8 +2,9 @@
  * Hosts a chat list and a contact list as child fragments in one container, switched by the header
  * radio group. init adds the chat list and installs the switch listener, and showF always points
  * at the child that is currently visible. Each switch hides that child, then shows or adds the
- * chosen one. Network change events arrive through the event bus and drive the status bar in the
- * title.
+ * chosen one. showIndex selects a tab from outside: at once after init, or when init runs if it is
+ * called earlier. Network change events arrive through the event bus and drive the status bar in
+ * the title.
  */
 package com.tordeza.timeschool.activity.contact;
 
@@ -44,10 +45,15 @@
     @InjectView(R.id.head_network_status)
     TitleBarNetWorkStatus headNetworkStatus;
     /**
-     * Records which tab is active. The radio listener and showIndex update it, and nothing else in
-     * this class reads it.
+     * Records which tab is active, or the tab to open once init has run. The radio listener and
+     * showIndex update it, and init reads it to open a tab requested before it ran.
      */
     Index index = Index.chat_list;
+    /**
+     * Set at the end of init, so that showIndex knows whether it can switch the visible child at
+     * once or has to leave the switch to init.
+     */
+    private boolean inited = false;
 
     @OnClick(R.id.main_head_right)
     void addFriendClick() {
@@ -83,22 +89,7 @@
 					showChatList();
 					index = Index.chat_list;
 				} else if (R.id.radio_contact == checkedId) {
-					FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-					transaction.hide(showF);
-					// The contact fragment is created on the first switch to contacts. Later
-					// switches reuse it and post a refresh request, because an existing instance
-					// would otherwise keep its old list.
-					if (contactFragment == null) {
-						// 如果contactFragment为空，则创建一个并添加到界面上
-						contactFragment = new ContactFragment();
-						transaction.add(R.id.main_content, contactFragment);
-					}else{
-						// 如果contactFragment不为空，则直接将它显示出来
-						transaction.show(contactFragment);
-						EventBus.getDefault().post(new RequestRefreshContactsEvent());
-					}
-					showF = contactFragment;
-					transaction.commit();
+					showContactList();
 					index = Index.contacts_list;
 				}
 			}
@@ -109,6 +100,12 @@
 		// RequestOnNetworkChangeEvent and are handled in onEventMainThread.
 		if(NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.TYPE_NOT_CONNECTED){
 			headNetworkStatus.showNetworkError();
+		}
+		inited = true;
+		// A tab requested through showIndex before init is opened now. The chat list is already
+		// visible at this point, so only a request for the contact list needs a switch.
+		if (index == Index.contacts_list) {
+			applyIndex(index);
 		}
 	}
 	
@@ -135,11 +132,62 @@
 		transaction.commit();
 	}
 	/**
-	 * Stores the index without switching tabs. The radio group and the visible child stay as they
-	 * are.
+	 * 显示联系人列表
+	 */
+	private void showContactList() {
+		// Like showChatList, the hide, the add or show, and the showF update go into one
+		// transaction.
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.hide(showF);
+		// The contact fragment is created on the first switch to contacts. Later switches reuse
+		// it and post a refresh request, because an existing instance would otherwise keep its
+		// old list.
+		if (contactFragment == null) {
+			// 如果contactFragment为空，则创建一个并添加到界面上
+			contactFragment = new ContactFragment();
+			transaction.add(R.id.main_content, contactFragment);
+		}else{
+			// 如果contactFragment不为空，则直接将它显示出来
+			transaction.show(contactFragment);
+			EventBus.getDefault().post(new RequestRefreshContactsEvent());
+		}
+		showF = contactFragment;
+		transaction.commit();
+	}
+	/**
+	 * Brings the radio group and the visible child in line with the given tab. Checking a
+	 * different radio button lets the listener make the switch, so taps and calls share one path.
+	 * If the button is already checked but another child is visible, the switch is made directly,
+	 * since RadioGroup.check does not fire the listener for the checked id.
+	 */
+	private void applyIndex(Index target) {
+		int radioId = target == Index.contacts_list ? R.id.radio_contact : R.id.radio_chat;
+		if (headTab.getCheckedRadioButtonId() != radioId) {
+			headTab.check(radioId);
+		} else if (target == Index.contacts_list) {
+			if (showF != contactFragment) {
+				showContactList();
+			}
+		} else if (showF != fragment) {
+			showChatList();
+		}
+	}
+	/**
+	 * Selects the given tab. Before init the index is only stored, and init opens it. After init
+	 * the radio group and the visible child switch at once. Selecting the tab that is already
+	 * shown changes nothing.
 	 */
 	public void showIndex(com.tordeza.timeschool.activity.contact.ContactsAndMessageFragment.Index index){
 		this.index = index;
+		if (inited) {
+			applyIndex(index);
+		}
+	}
+	/**
+	 * 返回当前选中的标签（或init之前请求的标签）
+	 */
+	public Index getIndex() {
+		return index;
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
